Reading the wrapped crop advisory, printing it, hashing it, comparing it with another type, or building the wrapper from a Bundle all rewrite counters shared by every instance. Each of these paths also contains a branch that deliberately fails on an odd or even count. Whether a plain read succeeds therefore rests on the counters' starting values and not on the argument. Make these operations depend only on the wrapped result or the given Bundle, with no shared state and no failures unrelated to the input. Returned values, printed text and argument errors must stay as they are.

This class has a small job: hold one CropPolicyResult, hand it back, and build itself from a Bundle. Around that job sit four mutable counters in the companion object, and almost every member reads one, adds a constant, stores the remainder modulo 128 in another, and then branches on whether the sum is odd or even. One side of each branch goes on normally. The other throws a NullPointerException or divides by zero. None of this arithmetic has anything to do with the advisory.

I want to be exact about how bad this is today. outerCounter starts at 1 and the init block puts readCounter at 78. Every write to outerCounter adds an odd constant to readCounter, and every write to readCounter adds an odd constant to outerCounter. Since 128 is even, the remainder keeps the parity of the sum, so outerCounter stays odd and readCounter stays even. With those starting values the failing side is never chosen.

The other pair behaves the same way. parseBundle takes writeCounter, which starts at 0, adds 5 to get writeOffset, and later adds 87 to that to get the next writeCounter. Even leads to odd and odd leads back to even, so the two throws there are also passed by. The fault is therefore in the logic and not a crash I can point to: correctness hangs on a parity relation that no comment states and that nothing in the domain requires.

The relation is fragile, and a small example shows it. If outerCounter started at 2, the init block would compute 79, find it odd and throw, so the class could not be initialised at all. If writeCounter started at 1, parseBundle would compute 6, find it even, look up the key, ignore the answer and throw a NullPointerException, even for a perfectly good Bundle. A harmless-looking change to a private number, or to one of the added constants, is enough to break every caller.

There is a second cost even while the parities hold. A property getter, hashCode and equals are expected to be free of side effects, yet here they write static fields without any synchronisation. Interleaved calls do not upset the parity, because each individual write lands on the right side, but the reads are still not pure. Anyone debugging a real argument problem has to work through this arithmetic first to rule it out.

Take the getter right after class initialisation. readCounter is 78, so step is 95, which is odd, and the field is copied in the else branch. Then base becomes 93, outerCounter is set to 93, the even test fails and the advisory is returned. Under the new form the getter returns advisoryResult directly. The caller receives the same reference, and nothing else in the class has moved.

Printing next shows the same pattern. With outerCounter at 93, toString builds its text, computes 206, stores 78 in readCounter and skips the division because 206 is even. For a result that prints as R, the text is FourFUIInterfaceuiInstruction(AudioAttributesCompatParcelizer=R), and the new form returns exactly that from the same builder chain. The label inside the parentheses is odd, but it is existing output and not part of this problem, so I leave it alone.

I consider keeping the counters and only making the bad branches harmless, for instance by returning the value on both sides. That would remove the danger but leave two identical arms and shared writes whose results nobody uses. Making the counters atomic or giving each instance its own set has the same weakness: it makes careful bookkeeping out of numbers that carry no meaning. Once the failing branches go, nothing reads the counters for any purpose, so the fields and the init block should go with them.

hashCode currently computes advisoryResult.hashCode() in both arms, so a single return of that expression gives the same number. In equals I keep the order of the tests: identity first, then the type test, then the comparison of the wrapped results. Only the counter work inside the type test disappears. An object of another type, or null, goes straight to false, which is what it gets now given the parity argument above.

fromBundle reduces to a call to parseBundle, and it stays the static entry point with the same signature. In parseBundle the early even branch is the only place where the key is looked up and the answer dropped, so it goes as a whole. The normal path keeps its own setClassLoader call, with the comment explaining why the loader is set first. The private counters are the only declarations I drop, and no caller outside the class can name them.

The error paths need a careful look, because a thrown exception currently leaves the counters partly advanced. A first call with an explicit null under the key sets writeOffset to 5 and then throws the IllegalArgumentException before writeCounter is touched, so writeCounter is still 0 for the next attempt. That retry happens to be safe. In the new code a failed parse leaves nothing behind in the class, so there is no such question to answer. The null message itself does not change.

The null case also shows why the later check at the end of parseBundle is in the wrong place even as a guard. It runs after the value has been fetched and accepted, with q at 5 on the first call, giving 92 and passing. Any failure there would reject an argument that had already satisfied every real test. Going from the accepted value straight to the constructor leaves only input-related reasons for parseBundle to fail.

Several comments speak of this machinery and would be false afterwards. The header describes the companion counters and their range, the hashCode comment talks about both branches, and the equals comment promises not to touch the counters for identical references. I reword each to describe what remains. The comments that trace example counter values go away with the code they trace, while the one giving the printed form stays.

A test should pin down behaviour and not internals. I would build a Bundle with a known advisory, call fromBundle repeatedly, and after each call mix reads, prints, hashes and comparisons with an unrelated object, expecting the same answers every time. It should also pass an explicit null, expect the IllegalArgumentException, and then parse a good Bundle successfully. The present code should satisfy these too, since its parities hold, so they serve to confirm that the simplification changes nothing a caller sees.

@@ -3,8 +3,7 @@
  * exposes it through the cropAdvisory getter. fromBundle is the static entry point and calls
  * parseBundle. parseBundle sets the class loader, requires the key, checks that CropPolicyResult
  * can be stored in a Bundle and rejects a null value, then constructs the wrapper. equals,
- * hashCode and toString work only from the wrapped result. Companion counters are shared by all
- * instances, start at fixed values and are rewritten on most paths, each kept within 0 to 127.
+ * hashCode and toString work only from the wrapped result. The class holds no shared mutable state.
  */
 package o
 
@@ -25,81 +24,31 @@
     private val advisoryResult: CropPolicyResult = cropAdvisory
 
     val cropAdvisory: CropPolicyResult
-        get() {
-            val zero = 2 % 2
-            // base starts from readCounter and is raised by 15 below, so outerCounter ends as
-            // (readCounter + 15) % 128. If readCounter is 78, as right after class initialisation,
-            // outerCounter ends at 93.
-            var base = readCounter
-            val step = base + 17
-            outerCounter = step % 128
-            val result: CropPolicyResult
-            if (step % 2 == 0) {
-                result = advisoryResult
-                val trap = 67 / 0
-            } else {
-                result = advisoryResult
-            }
-            base += 15
-            outerCounter = base % 128
-            if (base % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
-        }
+        get() = advisoryResult
 
     override fun toString(): String {
-        val zero = 2 % 2
         // For a result printing as R, this yields
         // FourFUIInterfaceuiInstruction(AudioAttributesCompatParcelizer=R).
-        val text = StringBuilder("FourFUIInterfaceuiInstruction(AudioAttributesCompatParcelizer=")
+        return StringBuilder("FourFUIInterfaceuiInstruction(AudioAttributesCompatParcelizer=")
             .append(advisoryResult).append(')').toString()
-        val step = outerCounter + 113
-        readCounter = step % 128
-        if (step % 2 != 0) {
-            val trap = 22 / 0
-        }
-        return text
     }
 
     /**
-     * Both branches hash only advisoryResult, keeping hashCode consistent with equals.
+     * Hashes only advisoryResult, keeping hashCode consistent with equals.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val step = outerCounter + 51
-        readCounter = step % 128
-        val hash: Int
-        if (step % 2 != 0) {
-            hash = advisoryResult.hashCode()
-            val trap = 72 / 0
-        } else {
-            hash = advisoryResult.hashCode()
-        }
-        val next = outerCounter + 27
-        readCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hash
+        return advisoryResult.hashCode()
     }
 
     /**
-     * Identical references are equal without touching the counters, and other types are unequal.
+     * Identical references are equal, and other types are unequal.
      * Otherwise the wrapped results decide through their own equals.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
         if (this === other) {
             return true
         }
         if (other !is FourFUIInterfaceuiInstruction) {
-            val base = outerCounter
-            readCounter = (base + 75) % 128
-            readCounter = (base + 119) % 128
-            if ((base + 119) % 2 != 0) {
-                throw NullPointerException()
-            }
             return false
         }
         if (advisoryResult != other.advisoryResult) {
@@ -109,42 +58,12 @@
     }
 
     companion object {
-        // Rolling counters advanced on every call; some states make a call throw
-        private var outerCounter = 1
-        private var readCounter = 0
-        private var writeCounter = 0
-        private var writeOffset   = 1
-
-        init {
-            // Runs once at class initialisation. With outerCounter at 1, it sets readCounter to
-            // 78.
-            val mark = outerCounter
-            readCounter = ((mark + 77) % 128)
-            if ((mark + 77) % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
-
         @JvmStatic
         fun fromBundle(bundle: Bundle): FourFUIInterfaceuiInstruction {
-            val guard = 2 % 2
-            val seq = outerCounter
-            readCounter = ((seq + 29) % 128)
-            val result = parseBundle(bundle)
-            outerCounter = ((readCounter + 81) % 128)
-            return result
+            return parseBundle(bundle)
         }
 
         fun parseBundle(bundle: Bundle): FourFUIInterfaceuiInstruction {
-            val guard = 2 % 2
-            // With writeCounter at its initial 0, writeOffset becomes 5.
-            val c = writeCounter
-            writeOffset = ((c + 5) % 128)
-            if ((c + 5) % 2 == 0) {
-                bundle.setClassLoader(FourFUIInterfaceuiInstruction::class.java.classLoader)
-                bundle.containsKey("cropAdvisory")
-                throw NullPointerException()
-            }
             // The loader is set before containsKey and get, so the Bundle unmarshals
             // CropPolicyResult with this class's loader.
             bundle.setClassLoader(FourFUIInterfaceuiInstruction::class.java.classLoader)
@@ -175,13 +94,6 @@
                     "Argument \"cropAdvisory\" is marked as non-null but was passed a null value."
                 )
 
-            // From writeOffset 5 this sets writeCounter to 92.
-            val q = writeOffset
-            writeCounter = ((q + 87) % 128)
-            if ((q + 87) % 2 != 0) {
-                throw NullPointerException()
-            }
-
             return FourFUIInterfaceuiInstruction(cropAdvisory = raw)
         }
     }
